The message dialog's statistics do not match what the user actually saw and did. When the system recreates the dialog, for example on rotation, it reports the display again and records the dialog as shown again. Taps are also filed under the wrong layout. "Later" and the main button always report as the first layout, even when the second layout is on screen.

Each dialog should count as displayed once per launch. Every tap should be reported under the layout that is showing. Dialogs of an unrecognised type should report nothing, as their displays and image taps already do.

Today `onCreate` does everything inline. It parses the payload, binds the views, loads the picture, and then wires five click listeners. Each listener carries its own copy of the feature-flag check and its own hard-coded `StatReporter.logDetailedEvent` call. At the end, a type-specific block logs the display event and calls `LocalDialogStore.getInstance().recordShown(dialogBeans.getId())`. The copies have drifted apart in their labels, and the display block runs unconditionally.

The first problem is recreation. `onCreate` receives `savedInstanceState`, but the display block never looks at it. When the system destroys and rebuilds the activity, it runs the whole method again, and the display event plus `recordShown` fire a second time for the same launch. Configuration changes and a restored process both do this. For a type 1 dialog rotated once, the reporter gets ("dialog_message", "Type1", "Type1", "interaction", "display") twice. The store is also told twice that the dialog was shown, although the user opened it once.

The second problem is labels. The `confirmButton` listener always logs "Type1" with "ok". The `laterButton` listener always logs "Type1" with "later", and its own comment admits this happens whichever layout is showing. Only the image listener looks at `dialogBeans.getType()` before choosing a label. A type 2 dialog whose "Later" control is tapped therefore reports ("dialog_message", "Type1", "later", "interaction", "click"), which attributes the tap to a layout that is gone.

The unknown-type case is also inconsistent. For a type outside 1 and 2, the display block logs nothing and records nothing, and the image listener logs nothing. The `confirmButton` and `laterButton` listeners still log under "Type1". A type 5 dialog thus produces clicks without a display, which skews any ratio computed from these events.

The single source of truth I want is a mapping from the bean's type to the label of the layout it shows. That is "Type1" for 1, "Type2" for 2, and nothing for anything else. I will make that a small static `layoutLabel(DialogBeans)`. Every report, click or display, derives its second argument from it. When it yields null, nothing is reported, which extends the image listener's existing behaviour to every control.

On top of that I will add `reportClick(activity, action)`, which does the flag check and the log call with the derived label. I will also add `confirm(activity)`, which reports "ok", calls `openAction`, and then `closeDialog(activity, false)`. The confirm button, the image and the type 2 button all perform exactly that sequence today, apart from their labels. Routing them through one method keeps the ordering the header comment promises: `openAction` still runs before `closeDialog`, so the target still starts while the activity is alive. It also keeps `false` for the task flag, so the task that the target joins is kept.

The helpers are static and take the activity, like the existing `openAction` and `closeDialog`. The anonymous listeners call them the same way they call those two today, and the style stays uniform. "Later" keeps `closeDialog(..., true)`, and the close button keeps `false`, each after its own `reportClick` with "later" or "exit". I am not changing which controls open the URL or which remove the task. Back also stays silent, as its Javadoc says.

The display side becomes `reportDisplay()`. It looks up the label, returns early when there is none, logs (category, label, label, "interaction", "display") under the flag check, and then records the id. For types 1 and 2 this produces the same arguments the two inline blocks produce today. The early return reproduces the current silence for other types, so unknown types are still neither reported nor recorded.

The call to it moves out of the type 2 branch and the `else if` for type 1. It now sits after the layout setup, guarded by `savedInstanceState == null`. The comment about shown state being recorded at display time, not on click, moves with it into the method's Javadoc, because it is still true.

I considered the alternative the code itself suggests: keep the blocks inline and only patch each hard-coded label. That would fix "Later" but leave five copies of the flag check to drift again. It would also not answer the unknown-type inconsistency without repeating the same `if/else if` in every listener, as the image listener already does. I also considered remembering the reported id in a saved-state key. The absence of a saved state is already exactly the signal for a fresh launch, though. `Activity` saves the view hierarchy into the bundle on its own, so a recreated instance always receives a non-null one, and an extra key would add nothing.

Edge cases. If the payload extra is missing, `onCreate` still returns through `dismissDialog(true)` before any of this, so nothing is reported. A recreated instance still rebinds everything and rewires the listeners, so clicks after rotation are reported normally; only the display is suppressed. The type 2 branch still hides the first root, shows the second and the close button, and sets the button text, so the visible layout is unchanged.

The literal "dialog_message" appeared in every call. With all reporting in one place, I will give it a single constant, `STAT_CATEGORY`, so the two helpers cannot disagree. The value is unchanged, so whatever aggregates these events sees the same category.

Caller-visible effects are few. Calls from elsewhere to `openAction`, `closeDialog` and `dismissDialog` behave as before, and `NActivity` still launches the activity with the same intent. The event stream changes in exactly three ways. Displays are no longer repeated on recreation. Type 2 dialogs report "later" and "ok" from any control under "Type2". Controls of an unrecognised type stop reporting. For example, a type 5 dialog's confirm button, which today logs ("dialog_message", "Type1", "ok", "interaction", "click"), now only opens its URL and finishes.

Several comments become false and must be mended. The file header gains the first-creation rule and the per-layout labels. The per-listener comments about logging only when flags exist, the image label following the type, and "Later" always logging "Type1" are replaced by short notes that point at the shared path.

A test should pin the following down. Launching a type 1 or type 2 dialog with a fresh `savedInstanceState` produces one display event and one `recordShown`, and recreating it produces neither. In a type 2 dialog, tapping "Later" reports "Type2" with "later", and tapping the type 2 button reports "Type2" with "ok" before the URL opens. In a type 5 dialog, no event at all is reported for display or clicks, while the confirm controls still open the URL and finish without removing the task.

@@ -4,8 +4,10 @@
  * optional picture through Glide with a fixed User-Agent header, fills the title, content and
  * button text, and wires the click listeners. The bean's type picks the layout: type 2 hides the
  * first root and shows the second with a close button. For types 1 and 2, a display event is
- * logged when feature flags exist and the id is recorded as shown. Every confirm-style click calls
- * openAction before closeDialog, so the target starts while this activity is still alive.
+ * logged when feature flags exist and the id is recorded as shown, on the first creation only,
+ * and every click is reported under the label of the layout that is showing. Every confirm-style
+ * click calls openAction before closeDialog, so the target starts while this activity is still
+ * alive.
  */
 package com.evtavia.fcm.ui;
 
@@ -53,6 +55,11 @@
  * Launched by NActivity when user taps a dialog-style notification.
  */
 public class DialogMessageActivity extends Activity {
+
+    /**
+     * Event category under which every display and click of this dialog is reported.
+     */
+    public static final String STAT_CATEGORY = "dialog_message";
 
     /**
      * Set once in onCreate and read by every listener, so the listeners rely on it being non-null.
@@ -119,49 +126,27 @@
         titleView.setText(dialogBeans.getTitle());
         contentView.setText(dialogBeans.getContent());
         confirmButton.setText(dialogBeans.getButton());
+        // Every confirm-style control goes through confirm, which reports the tap under the
+        // showing layout's label, opens the URL and only finishes, so the task that the opened
+        // target joins is kept.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is logged only when the scheduler's feature flags are set; opening and
-                // closing happen either way.
-                FeatureFlags featureFlagsHolder = PeriodicScheduler.InstanceHolder.INSTANCE.featureFlags;
-                if (featureFlagsHolder != null) {
-                    StatReporter.logDetailedEvent("dialog_message", "Type1", "ok", "interaction", "click");
-                }
-                openAction(DialogMessageActivity.this, dialogBeans.getUrl());
-                // false only finishes, so the task that the opened target joins is kept.
-                closeDialog(DialogMessageActivity.this, false);
+                confirm(DialogMessageActivity.this);
             }
         });
-        // The image acts as a second confirm control. Its log label follows the type, and for any
-        // type other than 1 or 2 nothing is logged but the URL still opens.
+        // The image acts as a second confirm control.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogBeans.getType() == 1) {
-                    FeatureFlags featureFlagsHolder = PeriodicScheduler.InstanceHolder.INSTANCE.featureFlags;
-                    if (featureFlagsHolder != null) {
-                        StatReporter.logDetailedEvent("dialog_message", "Type1", "ok", "interaction", "click");
-                    }
-                } else if (dialogBeans.getType() == 2) {
-                    FeatureFlags featureFlagsHolder = PeriodicScheduler.InstanceHolder.INSTANCE.featureFlags;
-                    if (featureFlagsHolder != null) {
-                        StatReporter.logDetailedEvent("dialog_message", "Type2", "ok", "interaction", "click");
-                    }
-                }
-                openAction(DialogMessageActivity.this, dialogBeans.getUrl());
-                closeDialog(DialogMessageActivity.this, false);
+                confirm(DialogMessageActivity.this);
             }
         });
-        // Later closes without opening the URL, removes the task, and always logs under "Type1"
-        // whichever layout is showing.
+        // Later closes without opening the URL and removes the task.
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeatureFlags featureFlagsHolder = PeriodicScheduler.InstanceHolder.INSTANCE.featureFlags;
-                if (featureFlagsHolder != null) {
-                    StatReporter.logDetailedEvent("dialog_message", "Type1", "later", "interaction", "click");
-                }
+                reportClick(DialogMessageActivity.this, "later");
                 closeDialog(DialogMessageActivity.this, true);
             }
         });
@@ -175,40 +160,63 @@
             type2Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FeatureFlags featureFlagsHolder = PeriodicScheduler.InstanceHolder.INSTANCE.featureFlags;
-                    if (featureFlagsHolder != null) {
-                        StatReporter.logDetailedEvent("dialog_message", "Type2", "ok", "interaction", "click");
-                    }
-                    openAction(DialogMessageActivity.this, dialogBeans.getUrl());
-                    closeDialog(DialogMessageActivity.this, false);
+                    confirm(DialogMessageActivity.this);
                 }
             });
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FeatureFlags featureFlagsHolder = PeriodicScheduler.InstanceHolder.INSTANCE.featureFlags;
-                    if (featureFlagsHolder != null) {
-                        StatReporter.logDetailedEvent("dialog_message", "Type2", "exit", "interaction", "click");
-                    }
+                    reportClick(DialogMessageActivity.this, "exit");
                     // Close only finishes, keeping the task, unlike Later and Back, which remove
                     // it.
                     closeDialog(DialogMessageActivity.this, false);
                 }
             });
-            FeatureFlags featureFlagsHolder = PeriodicScheduler.InstanceHolder.INSTANCE.featureFlags;
-            if (featureFlagsHolder != null) {
-                StatReporter.logDetailedEvent("dialog_message", "Type2", "Type2", "interaction", "display");
-            }
-            // Shown state is recorded at display time, not on click, so a dialog dismissed without
-            // action still counts as shown.
-            LocalDialogStore.getInstance().recordShown(dialogBeans.getId());
-        } else if (dialogBeans.getType() == 1) {
-            FeatureFlags featureFlagsHolder = PeriodicScheduler.InstanceHolder.INSTANCE.featureFlags;
-            if (featureFlagsHolder != null) {
-                StatReporter.logDetailedEvent("dialog_message", "Type1", "Type1", "interaction", "display");
-            }
-            LocalDialogStore.getInstance().recordShown(dialogBeans.getId());
-        }
+        }
+        // A saved state means the system recreated this dialog after a configuration change or a
+        // process restart; its display was already reported and recorded on the first creation.
+        if (savedInstanceState == null) {
+            reportDisplay();
+        }
+    }
+
+    /**
+     * Label of the layout a dialog of this type shows, used as the report group; null for types
+     * other than 1 and 2, which are not reported at all.
+     */
+    public static String layoutLabel(DialogBeans beans) {
+        if (beans.getType() == 1) {
+            return "Type1";
+        } else if (beans.getType() == 2) {
+            return "Type2";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a click on one of the dialog's controls under the showing layout's label, only when
+     * the scheduler's feature flags are set and the type has a label.
+     */
+    public static void reportClick(DialogMessageActivity activity, String action) {
+        String label = layoutLabel(activity.dialogBeans);
+        if (label == null) {
+            return;
+        }
+        FeatureFlags featureFlagsHolder = PeriodicScheduler.InstanceHolder.INSTANCE.featureFlags;
+        if (featureFlagsHolder != null) {
+            StatReporter.logDetailedEvent(STAT_CATEGORY, label, action, "interaction", "click");
+        }
+    }
+
+    /**
+     * Shared by every confirm-style control: reports "ok", opens the URL, then only finishes, so
+     * the task that the opened target joins is kept. Opening happens whether or not it was
+     * reported.
+     */
+    public static void confirm(DialogMessageActivity activity) {
+        reportClick(activity, "ok");
+        openAction(activity, activity.dialogBeans.getUrl());
+        closeDialog(activity, false);
     }
 
     public static void openAction(DialogMessageActivity activity, String url) {
@@ -251,6 +259,23 @@
     }
 
     /**
+     * Reports the display under the showing layout's label and records the id as shown. Shown
+     * state is recorded at display time, not on click, so a dialog dismissed without action still
+     * counts as shown. Types other than 1 and 2 are neither reported nor recorded.
+     */
+    public final void reportDisplay() {
+        String label = layoutLabel(dialogBeans);
+        if (label == null) {
+            return;
+        }
+        FeatureFlags featureFlagsHolder = PeriodicScheduler.InstanceHolder.INSTANCE.featureFlags;
+        if (featureFlagsHolder != null) {
+            StatReporter.logDetailedEvent(STAT_CATEGORY, label, label, "interaction", "display");
+        }
+        LocalDialogStore.getInstance().recordShown(dialogBeans.getId());
+    }
+
+    /**
      * Back finishes and removes the task without logging anything.
      */
     @Override
